The interstitial wrapper treats a loaded ad as reusable, but an interstitial can only be displayed once. After the first show the spent ad stays stored, so a later show hands the SDK an ad it will refuse to display again. When the SDK cannot display an ad, nothing tells the caller, so a screen that waits for the close listener before moving on stays stuck. Each loaded ad should be shown at most once, and the close listener should fire when showing fails as well as when the ad is dismissed.

Today, when the load callback succeeds, it stores the ad in `interstitialAd`, hooks a full-screen content callback on it and notifies the load listener. `show` checks that the field is not null and calls `interstitialAd.show(activity)`. The comment in `show` states the design: the stored ad stays in the field after showing, and only a later load replaces it. The content callback overrides only `onAdDismissedFullScreenContent`, which forwards to `adCloseListener`.

This has two weaknesses, and they compound. An interstitial ad object is single-use. Once displayed, it cannot be displayed again. Because the field is not cleared on showing, the null check in `show` passes even after the ad has been used, so a second call asks the SDK to show a spent ad. The SDK reports that through `onAdFailedToShowFullScreenContent`, which this class does not override. So the failure goes nowhere. There is no dismissal, so the close listener never runs. The same silent path applies to a first show that fails for any other reason, such as an ad that has expired.

That matters because of how the one caller uses the class. The activity sets a close listener that opens the general predictions screen and then calls `show`. If showing fails, that screen never opens and the user is left on the list page with nothing happening. The close listener is effectively the caller's "continue" signal, so it has to fire on every path out of a show attempt, not only on a dismissal.

I want two fixes, both local to this class. First, `show` should hand the ad over exactly once. I copy the field into a local, set the field to null, then call show on the local. I clear it in `show` rather than in `onAdShowedFullScreenContent`, because that callback arrives asynchronously. A quick second call could otherwise slip in before it and reach the spent ad. Clearing first makes a repeated `show` a plain no-op, which the class header already promises for the case where no ad is loaded.

Second, the content callback gets an `onAdFailedToShowFullScreenContent` override. It logs the error message in the same way the failed-load path does, then calls `adCloseListener.onClose()` if a listener is set. That needs an import of `AdError`. I considered adding a separate failure listener interface instead. But the caller only cares about continuing, and a new interface would force it to wire a second callback to the same action. Reusing the close listener keeps every existing caller line compiling and behaving the same on the normal dismiss path.

Clearing the field in `show` breaks an assumption in `setFullScreenContentCallback`. It dereferences the field, and the comment in `onAdLoaded` says the call must follow the assignment for that reason. The registration itself happens at load time, before any show, so it would still work. Still, I would rather the callback setup not depend on mutable shared state at all. So I pass the freshly loaded ad in as a parameter, register the callback on that object directly, and replace the ordering comment with one explaining why the ad is passed explicitly. The method is private, so no other file relies on its signature.

Two comments become false and need mending. The class header says `show` does nothing until a load has succeeded. It now also needs to say that each loaded ad is shown at most once, and that the close listener fires on dismissal and on failure to show. The Javadoc on `interstitialAd` lists when the field is null; it gains "once the loaded ad has been handed to show". The comment inside `show` that describes keeping the ad is rewritten to describe clearing it.

For a concrete example, take one successful load followed by a dismissed ad. Under the present lines, the close listener fires and `interstitialAd` still holds the spent ad. Under the new lines, the close listener fires the same way and `interstitialAd` is null. Now call `show` a second time without reloading. Today the SDK is asked to display a used ad, reports the failure to nobody, and nothing at all happens. With the change, `show` finds null and returns without touching the SDK. For a first show that the SDK rejects, today nothing happens; with the change, the error is logged and `onClose` runs, so the caller opens its next screen.

One behaviour change is visible to callers. The close listener can now fire without the ad ever having appeared. That is exactly what the existing caller needs. A caller that counts close events as "ad was seen" would have to tell the two cases apart, but nothing suggests such a caller exists. Another point still needs checking: how the caller behaves when `show` is a no-op. It probably falls back to opening the next screen directly when no ad has loaded, tracked through its load listener, but that logic lives outside this class.

A test should pin down four things. After a successful load and one `show`, a second `show` must not call the ad's show again. The close listener must run once when the registered callback receives a failure to show. It must still run once on dismissal. And a `show` before any load must stay a no-op. Faking `InterstitialAd` and invoking the captured `FullScreenContentCallback` directly covers all four without the network.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single interstitial ad. load requests it using a request built once in the constructor;
- * the success callback stores the ad and hooks its dismiss event, and show displays it on the same
- * activity. The listeners are read only when the SDK callbacks fire, so setting them before load
- * ensures they see the outcome. show does nothing until a load has succeeded.
+ * the success callback stores the ad and hooks its dismiss and show-failure events, and show
+ * displays it on the same activity. The listeners are read only when the SDK callbacks fire, so
+ * setting them before load ensures they see the outcome. show does nothing until a load has
+ * succeeded, and each loaded ad is shown at most once: showing hands the ad over and clears it, so
+ * a further show is a no-op until the next load succeeds. The close listener fires both when the
+ * ad is dismissed and when it fails to show, so callers waiting on it always continue.
  */
 package com.nortetor.astrologyandhoroscope.ads;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +26,8 @@
 
     private AdRequest adRequest;
     /**
-     * Null before the first load completes and after a failed one, which is what makes show a
-     * no-op.
+     * Null before the first load completes, after a failed one and once the loaded ad has been
+     * handed to show, which is what makes show a no-op. An interstitial can only be displayed once.
      */
     private InterstitialAd interstitialAd;
     private Activity activity;
@@ -52,8 +56,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 FullPageGoogleAd.this.interstitialAd = interstitialAd;
-                // Must come after the field is assigned, because it dereferences interstitialAd.
-                setFullScreenContentCallback();
+                // The ad is passed explicitly because show clears the field before the SDK reports
+                // dismissal or failure.
+                setFullScreenContentCallback(interstitialAd);
 
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded(interstitialAd);
@@ -72,8 +77,8 @@
         });
     }
 
-    private void setFullScreenContentCallback() {
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setFullScreenContentCallback(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Forwards dismissal to the close listener, if one is set, so callers can continue
@@ -84,13 +89,28 @@
                     adCloseListener.onClose();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this a caller waiting for the close listener would never continue when
+                // the ad cannot be displayed.
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.i(TAG, adError.getMessage());
+
+                if (adCloseListener != null) {
+                    adCloseListener.onClose();
+                }
+            }
         });
     }
 
     public void show() {
-        // The stored ad stays in the field after showing; a later load replaces it.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // An interstitial can be displayed only once, so the field is cleared before showing; a
+        // later load supplies the next ad.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(activity);
         }
     }
 
